An invite banner that has already closed can still report itself as dismissed. When a newer invite replaces it, the inviter's 166 message arrives, the user changes or the VIP room closes, the auto-dismiss timer keeps running and calls onDismiss() again. A VIP room that closes after the banner has gone does the same. A late report can hit whatever notice is on screen by then.

Each banner that opens should report its dismissal at most once, whichever cause comes first, and leave no timer or room watch able to report it again. Refused invites should still report immediately, and isInvitePending() should keep its present meaning.

The banner has many ways to end: the Yes and No buttons, the 5000 ms timer, an InviteEvent from another banner, a Message2 with what equal to 166 from the inviter, a change of user, and a VIP room reporting that it has closed. Each of them carries its own copy of the null check on callback followed by callback.onDismiss(). None of them records that the banner is finished, so nothing stops a second cause from making the same report after the first.

The clearest case is the timer. onEvent calls the callback and unregisters from the bus, but it does not touch the handler. The 166 branch and onUserInfoChange have the same gap. The runnable posted for 5000 ms asks only whether callback is null, and the callback is still set after a dismissal, so it runs to the end and reports again.

Take banner A shown at 0 ms and banner B shown at 2000 ms. B posts its InviteEvent, A sees a source other than its own hashCode and calls onDismiss() at 2000 ms. Under the present lines A's timer still fires at 5000 ms and calls onDismiss() a second time, while B is 3000 ms into its own run. With the new lines A closes at 2000 ms, its timer goes with it, and nothing from A happens at 5000 ms.

What the second call does depends on the callback's implementation, which I still have to check. It probably takes down the current notice, in which case A's stale timer would cut B short. Even if the callback tolerates repeats, this class should not lean on that, because it alone knows when its banner has ended.

The Yes path has its own variant. handledOnDetach keeps the instance on the bus until the join response or a delayed runnable unregisters it, so an accepted banner can still receive an InviteEvent or a 166 message. Suppose the user taps Yes at 1000 ms and another invite appears at 3000 ms, before the join response. Today the tap reports once and onEvent reports again at 3000 ms. Afterwards onEvent finds the banner already closed, makes no second report, and still unregisters as it does now.

The VIP room listeners are the third source. For an invite of type 2, show() installs a listener that calls onDismiss() when onChange receives true. It removes itself only when it fires, so a banner that has timed out leaves it behind, and the room closing a minute later produces another report. It is also installed before the last guards have run, so an invite refused by one of those would leave a listener behind too.

I considered cancelling the timer in each handler that forgets it. That fixes the first example but leaves the room listener and the bus events after Yes, and the next closing path would have to remember the same rule. I prefer one method that owns the closing, backed by a flag set once show() is past its guards. closeBanner() returns at once if no banner is open. Otherwise it clears the flag, forgets the room, empties the handler and tells the callback.

The order inside that method matters. The flag is cleared before the callback runs, because onDismiss() may lead straight into other notice code, and a nested close must find the banner already finished. The early return also has to come before the handler is emptied. After Yes, the handler holds the delayed unregister, and a late close from a bus event or a change of user has no business cancelling it.

For the room, the tempting move is to call setChangeListener(null) whenever the banner closes. That is wrong here, since the page has a single listener slot. A newer banner over the same page may already have put its own listener there, and an older one closing would wipe it. Instead I remember which page the open banner is watching and let the listener act only if that page is still the remembered one. A leftover listener then does nothing except remove itself on the next change.

Installing the listeners moves to the point where the banner opens, after registration. The two checks that belong to the guards, whether a room is already open and whether its game differs, stay in show() untouched. The two page types have separate listener interfaces, so there are still two anonymous classes, but both hand the decision to one small method. A first change with closed equal to false still ends the watch without closing anything, exactly as now.

The guards that refuse an invite keep calling the callback directly. They answer a request to show something, and no banner has opened at that point, so routing them through closeBanner() would swallow the answer. That would be a regression, because the host probably waits for it before moving to the next notice. The rule I want is therefore at most one report per opened banner, with an immediate report for a refused one.

I leave invitePending alone. Today only No and a change of user clear it, and the timer leaves it true. Whether that is right after a timeout is a separate question, and isInvitePending() is public, so changing its answer here would be an unrelated effect. The comment beside the timer still has to say that it neither unregisters nor clears that field. The comments on the buttons and on the type 2 guard also change, since they describe the old arrangement.

A tap can still land after the banner has closed, for instance while the view is on its way out. Yes then still attempts the join and No still clears invitePending and unregisters; only the repeated report disappears. In No and in onUserInfoChange I also use unregisterFromBus() instead of the inline try block, which catches and prints the same exceptions.

Tests should count calls on a fake callback. An InviteEvent from another source followed by 5000 ms should give one call, and so should a timeout followed by onChange(true), or Yes followed by a matching 166 message. A refused show() should still give its one call immediately. Showing the same instance again after a close should allow one new report. Finally, two instances over the same VIP page should show that closing the older one leaves the newer one's listener working.

@@ -116,7 +116,7 @@
     /** invite个人信息 */
     public TextView descriptionText;
     /**
-     * The Yes and No buttons both end in callback.onDismiss(); only Yes sends the join request.
+     * The Yes and No buttons both close the banner; only Yes sends the join request.
      */
     public TextView yesButton;
     public TextView noButton;
@@ -146,6 +146,18 @@
      * runnable; show() resets it to false.
      */
     public boolean handledOnDetach;
+
+    /**
+     * True from the moment show() has passed its guards until closeBanner() runs. It keeps a
+     * second cause of closing from reaching the callback again.
+     */
+    private boolean bannerOpen;
+
+    /**
+     * The VIP room page whose closing also closes the open banner, or null when the banner does
+     * not depend on a room. A room listener left over from a closed banner no longer matches it.
+     */
+    private Fragment watchedRoom;
 
     /**
      * Idx of the logged-in user, captured when the view attaches; onUserInfoChange compares
@@ -332,9 +344,7 @@
                 // dismissal below still happens.
                 joinGameRoomIfAllowed();
 
-                if (callback != null) {
-                    callback.onDismiss();
-                }
+                closeBanner();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -356,14 +366,8 @@
                 }
                 handler.removeCallbacksAndMessages(null);
                 invitePending = false;
-                if (callback != null) {
-                    callback.onDismiss();
-                }
-                try {
-                    EventBus2.getDefault().unregister(JackarooInviteNotice.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeBanner();
+                unregisterFromBus();
             }
         });
 
@@ -413,6 +417,74 @@
     @Override
     public void onDestroy() {
         NoticeHelper.destroy(this);
+    }
+
+    /**
+     * The only way an opened banner ends. The first call stops the timer, forgets the watched room
+     * and reports to the callback; further calls do nothing until show() opens a banner again.
+     * Bus registration and invitePending are left to the caller, because they differ per path.
+     */
+    private void closeBanner() {
+        // Returning before the handler is cleared keeps the delayed unregister posted by Yes.
+        if (!bannerOpen) {
+            return;
+        }
+        // Cleared before the callback runs, so a nested close finds the banner already finished.
+        bannerOpen = false;
+        watchedRoom = null;
+        handler.removeCallbacksAndMessages(null);
+        if (callback != null) {
+            callback.onDismiss();
+        }
+    }
+
+    /**
+     * Ties an invite of type 2 to the VIP room page it is shown over, so that the banner closes
+     * together with the room. For any other invite or page nothing is watched.
+     */
+    private void watchVipRoom(Fragment topFragment) {
+        watchedRoom = null;
+        if (noteData.getInviteType() != 2) {
+            return;
+        }
+        // Each listener removes itself on its first change, whether or not that change closed the
+        // room.
+        if (topFragment instanceof VipRoomFragment) {
+            final VipRoomFragment vipRoomFragment = (VipRoomFragment) topFragment;
+            watchedRoom = vipRoomFragment;
+            vipRoomFragment.setChangeListener(new VipRoomFragment.OnChangeListener() {
+                @Override
+                public void onChange(boolean closed) {
+                    vipRoomFragment.setChangeListener(null);
+                    onWatchedRoomChange(vipRoomFragment, closed);
+                }
+            });
+        }
+        if (topFragment instanceof JackarooVipRoomFragment) {
+            final JackarooVipRoomFragment vipRoomFragment = (JackarooVipRoomFragment) topFragment;
+            watchedRoom = vipRoomFragment;
+            vipRoomFragment.setChangeListener(new JackarooVipRoomFragment.JackarooRoomChangeListener() {
+                @Override
+                public void onChange(boolean closed) {
+                    vipRoomFragment.setChangeListener(null);
+                    onWatchedRoomChange(vipRoomFragment, closed);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ignores rooms that the open banner does not watch. closeBanner() does not take the listener
+     * off the page, because a newer banner may already have installed its own there.
+     */
+    private void onWatchedRoomChange(Fragment room, boolean closed) {
+        if (watchedRoom != room) {
+            return;
+        }
+        watchedRoom = null;
+        if (closed) {
+            closeBanner();
+        }
     }
 
     /**
@@ -593,8 +665,8 @@
             return;
         }
         // For invite type 2 in a VIP room, the banner is dismissed if a room is already open or
-        // the room's game differs. Otherwise a one-shot listener is installed that dismisses the
-        // banner when the room reports closed.
+        // the room's game differs. Watching the room for a later close starts only when the banner
+        // opens, in watchVipRoom().
         if (topFragment instanceof VipRoomFragment && noteData.getInviteType() == 2) {
             final VipRoomFragment vipRoomFragment = (VipRoomFragment) topFragment;
             if (vipRoomFragment.getCurrentRoom() != null) {
@@ -609,18 +681,6 @@
                 }
                 return;
             }
-            vipRoomFragment.setChangeListener(new VipRoomFragment.OnChangeListener() {
-                @Override
-                public void onChange(boolean closed) {
-                    // The listener removes itself on its first change, whether or not that change
-                    // closed the room.
-                    vipRoomFragment.setChangeListener(null);
-                    if (closed && callback != null) {
-                        callback.onDismiss();
-                        return;
-                    }
-                }
-            });
         }
         //jackaroo vip game room changed
         if (topFragment instanceof JackarooVipRoomFragment && noteData.getInviteType() == 2){
@@ -637,16 +697,6 @@
                 }
                 return;
             }
-            vipRoomFragment.setChangeListener(new JackarooVipRoomFragment.JackarooRoomChangeListener() {
-                @Override
-                public void onChange(boolean closed) {
-                    vipRoomFragment.setChangeListener(null);
-                    if (closed && callback != null) {
-                        callback.onDismiss();
-                        return;
-                    }
-                }
-            });
         }
         // A match screen hides the invite only while the room manager refuses invites.
         if (topFragment instanceof MatchGameFragment && !SessionHub.getInstance().getRoomManager().canReceiveInvite()) {
@@ -670,6 +720,8 @@
             e.printStackTrace();
         }
         handledOnDetach = false;
+        bannerOpen = true;
+        watchVipRoom(topFragment);
 
         final Player player = noteData.getGamePlayer();
         yesButton.setText(ResourceUtils.getString(R.string.yes));
@@ -715,14 +767,12 @@
 
         teamNameText.setText(ResourceUtils.getString(R.string.G_1472_0012) + " ");
         // Earlier timers are cleared before the 5000 ms auto-dismiss is posted; the auto-dismiss
-        // only calls the callback and does not unregister or clear invitePending.
+        // closes the banner but does not unregister or clear invitePending.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onDismiss();
-                }
+                closeBanner();
             }
         }, 5000);
         // Picks the tag image that matches the current layout direction.
@@ -736,9 +786,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InviteEvent event) {
         if (event.getSource() != this.hashCode()) {
-            if (callback != null) {
-                callback.onDismiss();
-            }
+            closeBanner();
             unregisterFromBus();
         }
     }
@@ -754,9 +802,7 @@
         if (message.what == 166) {
             int who = (Integer) message.obj;
             if (noteData != null && noteData.getGamePlayer() != null && who == noteData.getGamePlayer().getIdx()) {
-                if (callback != null) {
-                    callback.onDismiss();
-                }
+                closeBanner();
                 unregisterFromBus();
             }
         }
@@ -773,14 +819,8 @@
         // invite, clears invitePending and unregisters.
         if (gameUser != null && gameUser.getUserBasicInfo().getIdx() != playerIdx) {
             invitePending = false;
-            if (callback != null) {
-                callback.onDismiss();
-            }
-            try {
-                EventBus2.getDefault().unregister(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeBanner();
+            unregisterFromBus();
         }
     }
 
